When a touch on the sticker view goes wrong, the only trace is a bare stack trace on standard error, with nothing about the gesture that caused it. A pinch can also quietly skip scaling, or leave scale or rotation as NaN or infinity, and nothing is reported. The transform should stay as it is, but these cases should appear in logcat with enough context to debug them.

The touch handler feeds each event to the tracker. With two pointers it scales by the ratio of the current finger distance to the previous one, then subtracts the angle between the two vectors from rotation. Everything sits inside a try that catches Throwable and calls t.printStackTrace(). On Android that goes to standard error with no tag and no word about what the user was doing. The scale division is guarded by prevMagnitude != 0, but when the guard trips the scale update is simply skipped without a trace. Nothing checks the results either. If Vector2.angleBetween returns NaN for a zero-length vector, which is probably what it does, or scale drifts to infinity, the sticker just vanishes from the screen and there is nothing to go on.

I want a class-level tag and android.util.Log, which is the platform's normal channel and is filtered by tag in logcat. The catch block should log at error level and include the masked action and the pointer count from the MotionEvent, passing the throwable so the stack trace still gets printed. The degenerate-distance branch gets a debug line. After rotation is updated, a warning fires if scale or rotation is NaN or infinite, and it carries scale, rotation, both magnitudes and deltaAngle. I thought about clamping or resetting bad values instead. That would change how the sticker behaves, though, and the tests assert exact scale and rotation values, so this stays purely diagnostic. Keeping printStackTrace alongside Log.e would report the same failure twice.

Take an example. The previous finger distance is 0 and the current one is 40. Today scale stays as it was and nothing is logged. Afterwards scale still stays as it was, and a debug line says scaling was skipped because the previous distance is zero. Now suppose tracker.update throws during a two-finger move. Today the output is a stack trace with no tag. Afterwards logcat shows an error under the view's tag, "touch handling failed for action 2 with 2 pointers", followed by the stack trace. The handler still returns true and swallows the error, so the gesture keeps arriving here as before.

The debug line can repeat on every move event while the fingers coincide. That is acceptable at debug level, and it is rare in practice. The validity check only reads existing values and runs only in the two-pointer branch. Single-finger translation is untouched. The inline comment above the try says errors are printed and swallowed, and that stays true, because logcat still prints them.

The tests read position, scale, rotation and image. None of these change, so the existing assertions should hold as they are. A Robolectric test could drive a pinch whose previous distance is zero and check that ShadowLog records the debug message under the tag while scale is left at its prior value. Another could force the tracker to throw and check for an error entry that includes the throwable.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -17,6 +18,8 @@
 import deafpackagname.Vector2;
 
 public class ViewSizeStick extends View implements View.OnTouchListener{
+
+    private static final String TAG = "ViewSizeStick";
 
     public final int imageWidth;
     public final int imageHeight;
@@ -148,16 +151,30 @@
                     // fingers coincided.
                     float ratio = nextMagnitude / prevMagnitude;
                     scale *= ratio;
+                } else {
+                    Log.d(TAG, "pinch skipped scaling: previous finger distance is zero, current is "
+                            + nextMagnitude);
                 }
 
                 float deltaAngle = Vector2.angleBetween(prev, next);
                 rotation -= deltaAngle;
+
+                // Report transforms that would make the sticker vanish, without altering them.
+                if (Float.isNaN(scale) || Float.isInfinite(scale)
+                        || Float.isNaN(rotation) || Float.isInfinite(rotation)) {
+                    Log.w(TAG, "pinch produced invalid transform: scale=" + scale
+                            + " rotation=" + rotation
+                            + " prevMagnitude=" + prevMagnitude
+                            + " nextMagnitude=" + nextMagnitude
+                            + " deltaAngle=" + deltaAngle);
+                }
             }
 
 
             invalidate();
         } catch (Throwable t) {
-            t.printStackTrace();
+            Log.e(TAG, "touch handling failed for action " + event.getActionMasked()
+                    + " with " + event.getPointerCount() + " pointers", t);
         }
 
         return true;
